The settings screen repeats the same click-throttling chain for each of its four rows, each with its own hard-coded 500 ms window. Changing the window means editing four places, and a new row could easily be wired without throttling or with a different value. All rows should share one throttled-click setup with a single window, and behave exactly as they do today.

`clickEvents` builds the same pipeline four times: `RxView.clicks(row).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(...)`, once each for `view1`, `view2`, `view3` and `logout`. Only the view and the `Action1<Void>` differ. The number 500 appears four times as a bare literal. The comment that explains `throttleFirst` sits above the first chain only, so it documents one copy of a rule that actually applies to all four.

I plan to pull the shared chain into a small private method that takes the view and the action. It will subscribe using one class constant for the window, and the four call sites will pass only what differs. The `throttleFirst` explanation moves onto that method, because that is now where the behaviour lives. The note in `clickEvents` that `initViews` must already have run stays above the calls, since it still holds. Today the `Subscription` returned by `subscribe` is discarded, so the helper can return `void` without losing anything. The handler bodies stay as they are: `SingleActivity.toThisPage`, the `ResetNikeNameActivity` intent, the empty `view3` handler with its comment, and the logout try/catch that falls back to `ActivityCollector.BackToLoginActivity`.

One alternative is to keep the four chains and only replace 500 with a constant. That removes the repeated number but keeps the repeated RxView/throttle wiring, so a future row could still skip throttling. Another is to move the helper into `BaseActivity` so other screens can use it. That reaches beyond this screen, and other activities may throttle differently, so I keep the helper private here. The constant stays in milliseconds and is still paired with `TimeUnit.MILLISECONDS`, so the unit cannot drift from the value.

Behaviour must not change. With a 500 ms window, a tap on `view1` at t=0 and another at t=300 ms opens `SingleActivity` once, both before and after. Taps at t=0 and t=600 ms open it twice, both before and after. A double tap on `logout` still calls `LoginManager.getInstance(mContext, null).logout()` only once. The helper calls `RxView.clicks(view)` at the moment `clickEvents` runs, exactly as the inline code did. So the rows still have to be non-null by then, and that still depends on `initViews` running first. The activity is only reached through an explicit intent from the fourth main tab, and its public surface is unchanged.

A test should pin down that each row fires its handler once for two clicks inside the window and twice for clicks further apart than the window. It should also check that `view3` still accepts clicks without side effects. Those checks give the same results before and after, which is what matters for a pure refactor.

@@ -36,6 +36,7 @@
     private View view3;
     private View logout;
     private TextView toolbarTitle;
+    private static final long CLICK_THROTTLE_MS = 500;
 
     @Override
     protected void initViews() {
@@ -76,28 +77,26 @@
 
     @Override
     protected void clickEvents() {
-        // throttleFirst lets the first click through and drops further clicks for the next 500 ms,
-        // so a double tap opens a page once; the rows used here are the ones assigned in
-        // initViews, which must already have run.
-        RxView.clicks(view1).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+        // The rows used here are the ones assigned in initViews, which must already have run.
+        onThrottledClick(view1, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 SingleActivity.toThisPage(mContext);
             }
         });
-        RxView.clicks(view2).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+        onThrottledClick(view2, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 Intent it = new Intent(mContext, ResetNikeNameActivity.class);
                 startActivity(it);
             }
         });
-        RxView.clicks(view3).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+        onThrottledClick(view3, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {//选项无内容
             }
         });
-        RxView.clicks(logout).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+        onThrottledClick(logout, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 try {
@@ -111,6 +110,12 @@
         });
     }
 
+    // throttleFirst lets the first click through and drops further clicks for the next
+    // CLICK_THROTTLE_MS milliseconds, so a double tap opens a page once.
+    private void onThrottledClick(View view, Action1<Void> action) {
+        RxView.clicks(view).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS).subscribe(action);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_usercenter;
